The terms screen treats every link as a page to load in its own WebView. A mail or phone link in the document therefore fails: a WebView cannot load such an address, and the reader gets an error page instead of the terms.

Tapping a mail link should open a mail app addressed to that contact, and tapping a phone link should open the dialler with the number filled in, without placing the call. The terms should stay where they were. If the device has no suitable app, show the address or number briefly so it can be noted down. Web links and back should work as they do now.

The screen installs its own WebViewClient, and the class comment states the consequence: navigation from links stays inside the WebView and adds to its history. That is right for web pages, since the reader can follow a cross reference and step back. It is wrong for links that are not pages. Nothing in the client separates the two, so the WebView is left to load a mail or phone address itself, and it has no loader for either scheme.

Terms documents are a natural place for a contact address or a support number, so this is a gap in the job of this particular screen. I have not checked the content of the current document, but it is fetched from the server and can gain such a link at any time without an app release. Email_Join also refers to this activity, so a reader is probably in the middle of signing up when it opens, which is a poor moment to replace the terms with an error page.

The client is the right place to decide, because it is asked about a link before the WebView starts loading it. Returning true there means the app has dealt with the link and the WebView does nothing; returning false lets the load go ahead. There are two overloads of that callback. I choose the one taking a String: it is deprecated, but the default implementation of the newer one forwards to it, so a single override works on old and new Android versions alike. The newer one alone would never be called before API 24. The deprecation warning is worth suppressing, with a comment giving the reason.

I want a narrow list of schemes and not a general hand-off of everything that is not http. Mail goes out with ACTION_SENDTO, which targets messaging apps by the address's scheme. Phone goes out with ACTION_DIAL, which fills in the number and leaves the call to the reader; ACTION_CALL would need a permission and would be far too eager for a tap in a legal text. Every other scheme returns false and is handled by the WebView just as it is today.

Take the link tel:100. At present the WebView tries to load it and ends on an unknown-scheme error page. With the change, the scheme is recognised, the dialler opens with 100 entered, the callback returns true, and the document is still there on return. An https link to another terms page matches neither scheme, so the callback returns false, the page loads in the WebView, and it joins the history as before.

A device may have no mail app or no dialler, a tablet for instance. I prefer catching ActivityNotFoundException over asking the package manager first, because package visibility rules on recent Android versions can make such a query come back empty even when an app exists. In the failure case a toast shows the contact itself, which also avoids introducing a message that needs translating. A mail link may carry a query such as ?subject=Terms, so I cut the encoded text at the first question mark and only then decode it; the reader sees just the address. The callback still returns true here, otherwise the error page would come back.

Intent filters compare schemes case-sensitively, so a link written as TEL:100 should be normalised to lower case before it is compared and sent. The logo handler and its exitRequested value need no attention, since a handed-off link never becomes a page in the WebView. The class comment does need attention, because its sentence about links staying inside would no longer hold for all of them.

Tests should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with the callback returning true, and that an https link starts no activity and returns false. One more case should make startActivity throw ActivityNotFoundException for a mailto link with a subject, and check that the toast holds the bare address.

@@ -1,18 +1,23 @@
 /*
  * Loads the third terms document into a WebView, with JavaScript on, caching off and text zoom
  * fixed at 100 percent. The loading bar appears when a page starts and hides when it finishes.
- * Navigation from links stays inside the WebView and adds to its history. System back walks that
+ * Navigation from links stays inside the WebView and adds to its history, except that mail and
+ * phone links open in the matching app and leave the document in place. System back walks that
  * history, while the logo image sets exitRequested to "clear" so back closes the activity
  * immediately.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +61,14 @@
         binding.termsWebView.getSettings().setTextZoom(100);
         binding.termsWebView.reload();
         binding.termsWebView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but the newer one forwards to it by default, so
+            // overriding it alone covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -79,4 +92,28 @@
         });
     }
 
+    /**
+     * Hands a mail or phone link to the matching app and returns true. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) action = Intent.ACTION_SENDTO;
+        // ACTION_DIAL only fills in the number; placing the call is left to the reader.
+        else if ("tel".equals(uri.getScheme())) action = Intent.ACTION_DIAL;
+        else return false;
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the bare address or number, without a mail link's
+            // "?subject=" part, for the reader to note down.
+            String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 }
